A story NPC that was sent to one player, or placed for one character, is only partly shielded from everyone else. A direct hit from another player is cancelled, but that player's tamed animals can still target and wound the NPC, and their projectiles still strike it. Nothing protects the other side either: the NPC can pick that player or their pets as a target and hurt them, though they cannot fight back. Such an NPC and such a player, pets included, should be unable to affect each other through damage, targeting or projectiles. NPCs should behave as before towards players they were sent to.

The incoming damage handler does two things today. It first applies the kind rules to a story NPC that is being hurt, and then, only if the source entity is itself a `Player`, asks `StoryNpcRules.sentTo` and `PlacedNpcs.sentToCharacter` whether that player may touch the NPC. Everything else falls out through an early return. That is right for zombies and lava, but it also lets through things that act for a player without being one.

The clearest case is a tamed wolf. Say an NPC is sent to player A only, and player B sets a wolf on it. The damage source's entity is the wolf, so the `instanceof Player attacker` test fails, the handler returns, and the bite lands if the NPC's kind takes damage. B's own sword swing on the same NPC is cancelled. The rule is about who is behind the attack, and the code only looks at who is holding the teeth.

The second hole is direction. The handler returns as soon as the victim is not a `StoryNpc`, so when A's NPC strikes B, neither `sentTo` nor `sentToCharacter` is consulted and B loses health. B's reply is then cancelled. An NPC that belongs to someone else's story can therefore beat up a bystander who has no way to answer, which is worse than either side being fully exposed.

Targeting has the same two gaps. `onTarget` asks only whether the NPC's kind may be targeted, so B's wolf may lock on to A's NPC if the kind allows it, and A's NPC may lock on to B. Blocking the damage alone would leave both of them chasing and swinging without effect, so the target choice has to follow the same rule as the hit.

Projectiles are subtler. An arrow shot by B already has its damage cancelled, because the source entity of an arrow is normally the shooter. But the impact itself still happens, so the arrow probably glances off an NPC that is not part of B's story, and a projectile that does something other than damage on impact is not covered by the damage handler at all. NeoForge's `ProjectileImpactEvent` is cancellable and fires before the projectile reacts, so cancelling it there lets the shot fly on.

I want one question answered in one place: are these two entities a story NPC and a player it was not sent to, in either order? `keptApart` takes both entities and tries each as the NPC. It relies on `playerBehind`, which gives the player for a player and the owner for anything `OwnableEntity` whose owner is a player, and on `notSentTo`, which carries over the existing pair of checks unchanged, including the fact that the character check needs a `ServerPlayer`. Three handlers then ask the same question, so they cannot drift apart.

The alternative the code suggests is to widen the attacker test in the damage handler and copy the condition into the target handler. That would fix the wolf, but the condition is already a two-part one with a precedence subtlety between `||` and `&&`, and it would have to be written out again for each direction and each event. Putting the guard into the NPC entities' own goals is another option, but it would not cover the wolves, whose behaviour does not belong to us.

Walking through the values: with B's wolf biting A's NPC, `playerBehind(wolf)` is B, `sentTo` is false for B's UUID, `keptApart` is true and the event is cancelled. With A's NPC hitting B, the first order finds no NPC in B, the second finds the NPC with B as the player, and the blow is cancelled where today it lands. With A's own wolf, both checks pass as long as the NPC was placed for A's active character, so the bite goes through as before. With a zombie there is no player behind either side and only the kind rules decide.

Nulls need care, because a damage source may have no entity, a projectile may have no owner, and a mob clearing its target passes a null new target. All of these only meet `instanceof` tests, which are false for null, and `notSentTo` returns false when there is no player. So a mob can still drop its target, and damage from `/kill` or the void still reaches whatever the kind rules let it reach, since the guard does not fire without a second party.

There are limits I accept. `getOwner` probably finds nothing when the owner is offline or in another dimension, and then the pet counts as an ordinary mob, as it does now. An NPC that already has a player as target when that player switches character keeps the target until it chooses again, but its hits are cancelled from that moment, because the damage handler checks afresh each time. A projectile passing through an NPC may also miss something standing right behind it within the same tick of travel, which seems a fair price for not stopping in midair.

The order in the damage handler stays as it is: kind rules first, cancelling regardless of the dealer, then the sent-to question. The target handler keeps its kind rule as the first operand for the same reason. The damage, targeting and knockback guards run at `HIGHEST`, and I give the projectile guard the same priority so that other listeners do not act on an impact that is about to be called off. The comments on the class and on both changed handlers have to say that the rule now works both ways and covers pets.

Tests should pin the pairs down: a foreign player, their wolf and their arrow against an NPC sent to someone else, and that NPC against the foreign player and the wolf, all without effect. Beside them belong the cases that must not change, namely the same pairs with the player the NPC was sent to, a zombie attacking an NPC whose kind takes damage, and a mob resetting its target to null. A placed NPC whose owner plays a different character deserves its own case, since it is the only one that goes through `sentToCharacter` rather than `sentTo`.

@@ -9,23 +9,55 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 
 /**
- * Story NPC guards at the event level: damage, targeting, knockback, loading of placed NPCs, and the
- * command registration.
+ * Story NPC guards at the event level: damage, projectile hits, targeting, knockback, loading of placed
+ * NPCs, and the command registration. An NPC and a player it was not sent to, pets included, are kept
+ * apart in both directions.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class StoryNpcEvents {
 	private StoryNpcEvents() {
+	}
+
+	/**
+	 * Is one of the two a story NPC and the other a player it was not sent to, or a pet of such a player?
+	 * The order does not matter, and either may be null.
+	 */
+	static boolean keptApart(Entity first, Entity second) {
+		return notSentTo(first, playerBehind(second)) || notSentTo(second, playerBehind(first));
+	}
+
+	/**
+	 * Is this a story NPC that was not sent to the player, or was not placed for the player's active
+	 * character? False without a player.
+	 */
+	private static boolean notSentTo(Entity entity, Player player) {
+		if (player == null || !(entity instanceof LivingEntity living) || !(living instanceof StoryNpc npc)) {
+			return false;
+		}
+		return !StoryNpcRules.sentTo(npc.visibility(), npc.npcOwner(), player.getUUID())
+				|| player instanceof ServerPlayer sp && !PlacedNpcs.sentToCharacter(living, sp);
+	}
+
+	/** The player an entity acts for: itself, or the owner of a pet. Null if there is none. */
+	private static Player playerBehind(Entity entity) {
+		if (entity instanceof Player player) {
+			return player;
+		}
+		return entity instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner ? owner : null;
 	}
 
 	/** Is this {@code /kill} or falling out of the world? */
@@ -34,8 +66,9 @@
 	}
 
 	/**
-	 * Cancels damage a story NPC's kind does not take, and damage from a player the NPC was not sent to,
-	 * including a player whose active character it was not placed for.
+	 * Cancels damage a story NPC's kind does not take, and damage in either direction between an NPC and
+	 * a player it was not sent to or that player's pets, including a player whose active character it was
+	 * not placed for.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -45,24 +78,32 @@
 			event.setCanceled(true);
 			return;
 		}
-		if (!(event.getEntity() instanceof StoryNpc npc)) {
-			return;
-		}
-		// Damage without a player behind it, such as mobs or the environment, is left to the kind
-		// rules alone.
-		if (!(event.getSource().getEntity() instanceof Player attacker)) {
-			return;
-		}
-		if (!StoryNpcRules.sentTo(npc.visibility(), npc.npcOwner(), attacker.getUUID())
-				|| attacker instanceof ServerPlayer sp && !PlacedNpcs.sentToCharacter(event.getEntity(), sp)) {
+		// Damage without a player on either side, such as wild mobs or the environment, is left to the
+		// kind rules alone.
+		if (keptApart(event.getEntity(), event.getSource().getEntity())) {
 			event.setCanceled(true);
 		}
 	}
 
-	/** Mobs may not target a story NPC whose kind may not be targeted. */
+	/** Projectiles fly through whoever their shooter is kept apart from, instead of stopping there. */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onProjectileImpact(ProjectileImpactEvent event) {
+		if (event.getRayTraceResult() instanceof EntityHitResult hit
+				&& keptApart(hit.getEntity(), event.getProjectile().getOwner())) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Mobs may not target a story NPC whose kind may not be targeted. An NPC and a player it was not sent
+	 * to, or that player's pets, may not target each other.
+	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onTarget(LivingChangeTargetEvent event) {
-		if (event.getNewAboutToBeSetTarget() instanceof StoryNpc npc && !StoryNpcRules.mayBeTargeted(npc.npcKind())) {
+		// null when the mob drops its target, which is always allowed
+		LivingEntity target = event.getNewAboutToBeSetTarget();
+		if (target instanceof StoryNpc npc && !StoryNpcRules.mayBeTargeted(npc.npcKind())
+				|| keptApart(event.getEntity(), target)) {
 			event.setCanceled(true);
 		}
 	}
